The desktop stays open for the whole run and no test closes the document windows it opens. The lookup used to prove that View or an add operation opened a window can find a window left by an earlier test, so those checks can pass without the action working. Each test should see only its own windows.

The desktop is made visible once in showDesktop, and every test then opens more internal frames: request windows, Assess windows, and the waybill and manifest windows opened by View or by adding a waybill. reset clears Store and Dialogs but leaves all those frames open. window walks the desktop pane's frames and returns the first visible one whose document class and started operation match. So a frame left by an earlier test counts as a match. The seedsBack comment also says later test classes share the same Store. For example, if any earlier test left a D_Bol window in its View operation open, then in amendsASplitLineOfAWaybill, window("un.asyman.Bol.D_Bol", "View") is non-null whether or not pressing View opens anything. The check passes for the wrong reason.

I want the window list cleaned at the start of each test, next to the Store and Dialogs resets, because that is where the file already puts per-test isolation. I considered noting the frames that exist before each press and comparing afterwards. That would need the same bookkeeping in every test that calls window and is easy to forget. Disposing every internal frame in reset covers all tests, including ones written later. A disposed JInternalFrame is hidden and detached, and window already skips frames that are not visible, so even a frame that stays in the pane cannot match.

The disposal touches Swing components, so it runs through SwingUtilities.invokeAndWait, as showDesktop does. That means reset has to declare throws Exception. Both reset and window need the desktop pane, so I move the lookup into a small helper that both use. The cast stays as it is today, and window keeps returning null when nothing matches.

After this, window("un.asyman.Gen.D_Gen", "View") in amendsTheManifestAndViewsIt is non-null only if pressing View in that test opened the manifest window. Before, a leftover frame from any earlier test or class was enough. A useful later check is that window returns null for the View operation before View is pressed in each of those tests.

@@ -56,11 +56,18 @@
     }
 
     @BeforeEach
-    void reset() {
+    void reset() throws Exception {
         // Tests register requests, change record statuses and, in one case, rewrite a seeded
         // manifest's voyage, so each test needs a fresh Store.
         Store.reset();
         Dialogs.reset();
+        // The desktop outlives every test, so windows opened earlier are disposed; otherwise
+        // window() could find a document this test never opened.
+        SwingUtilities.invokeAndWait(() -> {
+            for (JInternalFrame f : desktop().getAllFrames()) {
+                f.dispose();
+            }
+        });
     }
 
     @AfterAll
@@ -163,12 +170,17 @@
         return (DataSet) ((SubDataSet) doc.ds(list)).getAllAt(i);
     }
 
+    /** The desktop pane that holds the document windows. */
+    private static javax.swing.JDesktopPane desktop() {
+        return (javax.swing.JDesktopPane) Ui.find(DesktopMain.sharedInstance().getContentPane(),
+                javax.swing.JDesktopPane.class, d -> true);
+    }
+
     /** The open window of a document of that class in that operation. */
     private static VisualDocument window(String documentClass, String operation) {
         // Walks every internal frame on the desktop pane and returns the first visible document
         // window whose document class and started operation both match, or null when none does.
-        for (JInternalFrame f : ((javax.swing.JDesktopPane) Ui.find(DesktopMain.sharedInstance().getContentPane(),
-                javax.swing.JDesktopPane.class, d -> true)).getAllFrames()) {
+        for (JInternalFrame f : desktop().getAllFrames()) {
             if (f instanceof VisualDocument && f.isVisible()
                     && ((VisualDocument) f).getDocument().getClass().getName().equals(documentClass)
                     && operation.equals(((VisualDocument) f).getDocument().getStartedOperation().getName())) {
